A builder can post a big-picture notification, but it cannot say when the message stops being true. Once posted, the notification stays until the user taps or dismisses it, and one delivered late still alerts the user about something already over.

Builders should be able to give an optional wall-clock end time. On Android O and later the notification should disappear at that time. On every version, one whose end time has passed, or is less than ten seconds away, should not be posted at all. Builders that give no end time must behave as they do today.

Today sendNotification takes only the notification data, and as its first step it goes straight to fetching the NotificationManager. Nothing in between asks whether the message is still worth showing. The builder chain sets high priority, auto-cancel and the content intent, and auto-cancel only reacts to a tap. So the notification has no notion of time: it is posted however late the builder runs, and it then waits for the user.

That matters because this class is a BroadcastReceiver, and a broadcast can arrive well after the moment it was meant for. The class also serves builders for expired items, leaderboards and scratch cards, which is the sort of content that probably has a deadline. The cause of the gap is simply that a builder has no way to pass that deadline on, so the shared poster cannot act on it for them.

I want the end time to be an optional second parameter of sendNotification, null by default. The alternative the code suggests is another field on BigNotificationData, but that type is declared elsewhere and every builder fills one in, so the change would spread beyond this file. With a default value, the existing calls in the item, leaderboard and scratch card builders, which probably pass just the data, still compile and take the same path as now. An absolute time also suits this better than a duration, because a duration would start counting only when a late broadcast finally runs and would hide the lateness.

There are two halves to the behaviour. For a message still in date, NotificationCompat's setTimeoutAfter hands the remaining time to the system, which needs no alarm or second receiver of my own. The platform honours it only from Android O; earlier versions ignore it, so there the notification stays until it is tapped or dismissed. I accept that limit and state it in the comments. The check for lateness does not depend on the platform version, so it helps everywhere.

The check has to come before anything else in the method, so that a late message neither touches the channel nor posts. It also cannot be left to the timeout: the system treats a timeout of zero as no timeout, so a message expiring exactly now would stay for good. I also refuse messages with less than ten seconds left, since they would make a sound and vanish before anyone could read them. Ten seconds exactly is still posted. A skipped message leaves a debug line under the tag the class already uses, and whatever is showing under the same id is left alone.

Take a clock reading of 1700000000000. An end time of 1700000060000 gives a timeout of 60000, so on Android O the notification goes away after a minute; at present it would remain. An end time of 1700000004000 is below 1700000010000, the clock plus the ten-second minimum, so nothing is posted, whereas the present method has no way to hear about it and posts regardless. With null, the comparison is skipped and no timeout is set.

I read the clock once and use that reading for both the check and the timeout, so the two cannot disagree and the timeout is never below the minimum. Comparing the end time against the clock plus the minimum, rather than subtracting first, also keeps an absurdly small end time from wrapping round into a large positive remainder. If the user changes the clock after posting, the countdown does not follow, which is acceptable for this purpose.

Tests should pin down four cases: no end time posts with no timeout; an end time a minute ahead posts with a timeout of about 60000; one in the past posts nothing and creates no channel; and one a few seconds ahead posts nothing either. The file's opening comment and the class comment describe what the poster does, so both need to mention the end time.

@@ -3,7 +3,9 @@
  * sendNotification makes sure the channel exists on Android O and later, then builds a
  * high-priority notification that cancels itself when tapped. It adds the banner as
  * BigPictureStyle and the decoded icon URI as the large icon, and posts the result under
- * notificationId.
+ * notificationId. A builder may also say when its message goes out of date: a notification that
+ * would come too late is not posted, and on Android O and later a posted one is taken down at
+ * that time.
  */
 package com.dralelin.offline_notifications
 
@@ -19,9 +21,14 @@
 
 /**
  * A receiver that turns message data into a big-picture notification. Each builder reads the data
- * it knows; sendNotification posts what it built.
+ * it knows; sendNotification posts what it built, and can be told when that goes out of date.
  */
 abstract class BaseBigNotificationBuilder : BroadcastReceiver() {
+
+    private companion object {
+        // A notification with less time left than this would alert the user and vanish unread.
+        const val MIN_VISIBLE_MILLIS = 10_000L
+    }
 
     /**
      * A builder overrides the entry point it handles; the other one stays a log line.
@@ -34,7 +41,22 @@
         MMLogger.logDebug("notifdev", "no leaderboard notification for ${messageData["action"]}")
     }
 
-    protected fun sendNotification(data: BigNotificationData) {
+    /**
+     * Posts the notification described by [data].
+     *
+     * [expiresAtMillis] is the wall-clock time, in milliseconds since the epoch, at which the
+     * message goes out of date. When that time has passed, or is less than [MIN_VISIBLE_MILLIS]
+     * away, nothing is posted and a notification already shown under the same id is left alone.
+     * Otherwise Android O and later remove the notification at that time. Null means the message
+     * never goes out of date.
+     */
+    protected fun sendNotification(data: BigNotificationData, expiresAtMillis: Long? = null) {
+        // One reading of the clock serves both the check here and the timeout below.
+        val now = System.currentTimeMillis()
+        if (expiresAtMillis != null && expiresAtMillis < now + MIN_VISIBLE_MILLIS) {
+            MMLogger.logDebug("notifdev", "notification ${data.notificationId} is out of date, not posted")
+            return
+        }
         val manager = data.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not change its importance, so a channel
@@ -51,6 +73,9 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(data.requireActivity)
+        // Versions before Android O ignore the timeout; there the notification stays until the user
+        // taps or dismisses it.
+        expiresAtMillis?.let { builder.setTimeoutAfter(it - now) }
         // A null banner leaves the notification in its default style.
         data.setLargeIcon?.let { builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) }
         // The icon URI is shown when the device can open it (the app's own resources); a remote one
